The view-frame model repeats itself in a few places, which makes the bit-mask and query-chunk logic harder to follow and easy to change inconsistently. The test for whether a column is one of the virtual PROPERTIES or OPTIONS columns, together with the null-safe read of PROPS, appears once in reading and again in writing. The 4000-character chunk length is written out twice. Writing a query has two separate branches, one for clearing and one for storing. I want one place for each of these rules. Reading and writing must give exactly the same values as today.

The model has two groups of virtual columns. PROPERTIES and OPTIONS are bit masks inside the integer PROPS column. QUERY is split across VQ2 to VQ5 and VQ1. In getValueAt and setValueAt the mask branch opens with the same condition: `ViewModels.isColumnIndexAnyOf(this, columnIndex, "PROPERTIES", "OPTIONS") && propsIndex != -1`. Each branch then reads PROPS with `ViewModels.getValueAt(..., Integer.class)` and turns a null into 0 in its own way. One branch uses a local `propsValue` with a ternary. The other inlines `(keys == null ? 0 : keys)`. The rule behind both is the same, "PROPS missing means no bits set", but it is written twice.

I plan to move that condition into a private `isMaskColumn(columnIndex)` and the null-safe read into a private `getProps(rowIndex)` that returns an int. The getValueAt mask branch then shrinks to one line and the setValueAt mask branch to three. The short-circuit order stays as it is, column-name check first and then `propsIndex != -1`. The call to `calculateSum` is untouched, so the lazy keylist sums behave exactly as before.

The chunk length 4000 shows up in `Splitter.fixedLength(4000)` and again as the initial capacity of the StringBuilder in getViewQuery. The two are only loosely linked, since the capacity is a hint, but a reader should see that both come from the storage layout. I will name it with a private constant `CHUNK_LENGTH`. The class comment already states the 4000-character chunks, so it stays true.

setViewQuery has two branches. The empty branch loops over `vqIndexes` and writes null. The non-empty branch splits the query, sends the last chunk to VQ1, fills the other four from an iterator and pads with null. The empty case is really the non-empty algorithm run on an empty list of chunks. There is no last part, so VQ1 gets null. The iterator is empty, so VQ2 to VQ5 all get null. I will build an empty list for a null or empty value and the split list otherwise. The last part becomes null when the list is empty, and one path remains. I avoid sending the empty string through `Splitter` because I do not want the result to depend on how the splitter treats empty input. The explicit `Strings.isNullOrEmpty` check stays.

One option was to drop `allButLastVqIndexes` and work out the positions inside the loop. Another was to stage all five values in an array and write them in `vqIndexes` order. Staging would change when the overflow exception fires relative to the writes. Today the five columns are written first and then the exception is thrown, and a comment says so. I keep the write-then-throw order, so that comment stays true.

An example with a 9000-character query: today the else branch yields chunks of 4000, 4000 and 1000. VQ1 gets the 1000, VQ2 and VQ3 the two 4000s, and VQ4 and VQ5 get null. With the single path the list is the same, so the same five values land in the same columns. For a null query, today VQ2, VQ3, VQ4, VQ5 and VQ1 are set to null in that order. Under the new path VQ1 is set to null first, then VQ2 to VQ5. The final cell values are identical. Each `setValue` only touches its own cell, so the different order of writes is probably not observable.

For the mask columns, take PROPS 11 and a PROPERTIES mask of 3. Reading PROPERTIES gives 11 & 3 = 3 both before and after. Writing 1 gives (11 & ~3) | 1 = 9 in both versions, and the OPTIONS bits outside the mask are kept. With a null PROPS, reading gives 0 and writing 1 stores 1, because `getProps` yields 0 just as the two inlined ternaries did. The getValueAt branch still returns an int expression, and it boxes to the same Integer as before.

For the overflow case, take a 20001-character query. It splits into six chunks. The last single character goes to VQ1, the first four go to VQ2 to VQ5, and a fifth one remains. The check `firstParts.hasNext()` is still true afterwards, so the IllegalArgumentException carries the same "remaining part" text and the full value. The columns have been written beforehand, as they are now.

The public surface does not change. `configure`, `getValueAt` and `setValueAt` keep their signatures. The two new helpers and the constant are private. No field is removed, so `propertiesSum` and `optionsSum` keep their lazy behaviour. The comment above the old empty branch needs rewording, because the clearing now follows from the empty chunk list rather than from a separate loop.

A test should pin down four things. First, a round trip of queries of length 0, 1, 4000, 4001, 9000 and 20000 through setValueAt and getValueAt on QUERY. Second, that a null or empty query leaves all five VQ columns null. Third, that a 20001-character query throws and still leaves VQ1 to VQ5 filled. Fourth, for the masks, that PROPERTIES and OPTIONS read and write independently over a shared PROPS value, and that a null PROPS reads as 0. A model without a PROPS column should still hand PROPERTIES and OPTIONS to the superclass.

@@ -29,6 +29,8 @@
 
 public final class XViewFrameModel extends SimpleViewModel {
 	private static final long serialVersionUID = 1L;
+	/** Length of each QUERY chunk stored in the VQ columns. */
+	private static final int CHUNK_LENGTH = 4000;
 
 	private int propsIndex;
 	/**
@@ -65,14 +67,12 @@
 		if( ViewModels.isColumnIndexAnyOf(this, columnIndex, "QUERY") ) {
 			setViewQuery((String) value, rowIndex);
 		}
-		else if( ViewModels.isColumnIndexAnyOf(this, columnIndex, "PROPERTIES", "OPTIONS") && propsIndex != -1 ) {
+		else if( isMaskColumn(columnIndex) ) {
 			final int mask = value == null ? 0 : (Integer) value;
-			final Integer propsValue = ViewModels.getValueAt(this, rowIndex, propsIndex, Integer.class);
-			int props = propsValue == null ? 0 : propsValue;
 			// Only this column's bits are cleared before OR-ing in the new value. Example: PROPS
 			// 11 with a PROPERTIES mask of 3 gives 8; setting 1 stores 9, and the OPTIONS bits
 			// stay unchanged.
-			props &= ~ calculateSum(columnIndex);
+			final int props = getProps(rowIndex) & ~ calculateSum(columnIndex);
 			super.setValueAt( mask | props, rowIndex,  propsIndex);
 		}
 		else {
@@ -83,27 +83,22 @@
 
 
 	private void setViewQuery(final String value, final int rowIndex) {
-		// A null or empty query clears all five chunk columns.
-		if( Strings.isNullOrEmpty(value) ) {
-			for( int vqIndex: vqIndexes ) {
-				setValue(null, rowIndex, vqIndex);
-			}
+		// A null or empty query has no chunks at all, so all five chunk columns are set to null.
+		final List<String> splittedQuery = Strings.isNullOrEmpty(value)
+			? Lists.<String>newArrayList()
+			: Lists.newArrayList( Splitter.fixedLength(CHUNK_LENGTH).split(value) );
+		// Example: a 9000-character query gives chunks of 4000, 4000 and 1000. The 1000 goes
+		// to VQ1, the first two go to VQ2 and VQ3, and VQ4 and VQ5 are set to null.
+		final String lastPart = splittedQuery.isEmpty() ? null : splittedQuery.remove( splittedQuery.size() - 1 );
+		setValue(lastPart, rowIndex, vq1Index);
+		final Iterator<String> firstParts = splittedQuery.iterator();
+		for( int vqIndex: allButLastVqIndexes ) {
+			setValue( firstParts.hasNext() ? firstParts.next() : null, rowIndex, vqIndex );
 		}
-		else {
-			// Example: a 9000-character query gives chunks of 4000, 4000 and 1000. The 1000 goes
-			// to VQ1, the first two go to VQ2 and VQ3, and VQ4 and VQ5 are set to null.
-			final List<String> splittedQuery = Lists.newArrayList( Splitter.fixedLength(4000).split(value) );
-			final String lastPart = splittedQuery.remove( splittedQuery.size() - 1 );
-			setValue(lastPart, rowIndex, vq1Index);
-			final Iterator<String> firstParts = splittedQuery.iterator();
-			for( int vqIndex: allButLastVqIndexes ) {
-				setValue( firstParts.hasNext() ? firstParts.next() : null, rowIndex, vqIndex );
-			}
-			// More than five chunks, i.e. over 20000 characters, end here. The five columns have
-			// already been written by this point.
-			if( firstParts.hasNext() ) {
-				throw new IllegalArgumentException("remaining part:\n" + firstParts.next() + "\nfrom:\n" + value);
-			}
+		// More than five chunks, i.e. over 20000 characters, end here. The five columns have
+		// already been written by this point.
+		if( firstParts.hasNext() ) {
+			throw new IllegalArgumentException("remaining part:\n" + firstParts.next() + "\nfrom:\n" + value);
 		}
 		return;
 	}//setViewQuery()
@@ -137,10 +132,9 @@
 		if( ViewModels.isColumnIndexAnyOf(this, columnIndex, "QUERY") ) {
 			return getViewQuery(rowIndex);
 		}
-		else if( ViewModels.isColumnIndexAnyOf(this, columnIndex, "PROPERTIES", "OPTIONS") && propsIndex != -1 )  {
-			final Integer keys = ViewModels.getValueAt(this, rowIndex, propsIndex, Integer.class);
+		else if( isMaskColumn(columnIndex) ) {
 			// Example: PROPS 9 with mask 3 reads as 1. A null PROPS counts as 0.
-			return (keys == null ? 0 : keys) & calculateSum(columnIndex);
+			return getProps(rowIndex) & calculateSum(columnIndex);
 		}
 		else {
 			return super.getValueAt(rowIndex, columnIndex);
@@ -153,7 +147,7 @@
 	 * Null chunks are skipped, so an empty row gives "".
 	 */
 	private String getViewQuery(final int rowIndex) {
-		final StringBuilder viewQuery = new StringBuilder(4000);
+		final StringBuilder viewQuery = new StringBuilder(CHUNK_LENGTH);
 		for( final int vqIndex: vqIndexes ) {
 			final String part = (String) getValue(rowIndex, vqIndex);
 			if( part != null ) {
@@ -162,6 +156,24 @@
 		}
 		return viewQuery.toString();
 	}//getViewQuery()
+
+
+	/**
+	 * PROPERTIES and OPTIONS are masks over PROPS only while the PROPS column exists; otherwise
+	 * they are handled as ordinary columns.
+	 */
+	private boolean isMaskColumn(final int columnIndex) {
+		return ViewModels.isColumnIndexAnyOf(this, columnIndex, "PROPERTIES", "OPTIONS") && propsIndex != -1;
+	}//isMaskColumn()
+
+
+	/**
+	 * Reads the PROPS value of the row. A null PROPS counts as 0.
+	 */
+	private int getProps(final int rowIndex) {
+		final Integer props = ViewModels.getValueAt(this, rowIndex, propsIndex, Integer.class);
+		return props == null ? 0 : props;
+	}//getProps()
 
 
 	/**
